The function tab beside the XPath editor lists bare names only, and double-clicking one inserts just that name. The author has to know from memory which arguments a function takes, and has to type the parentheses and commas by hand. Until then the text reads as an element name, not a function call.

Each entry should show the function's arguments, marking those that are optional or repeatable. Double-clicking should insert a call with parentheses and a separator between each pair of required arguments, left empty for the author to fill. The functions offered and their order should stay the same.

The function tab is there to help someone write an XPath expression, but today it only helps with spelling. The provider hands the viewer an array of plain strings, `getText` returns `element.toString()`, and the double-click handler passes `ll.toString()` to `insertText`. Label and inserted text are therefore the same thing, the bare name, and the comment in the handler says as much: no parentheses and no arguments.

That matters more in XPath than it would in some other languages. A name without parentheses is not an incomplete call there; it is a location step that selects child elements of that name. If someone double-clicks `string` and forgets to finish it, the expression still parses and quietly selects `string` children, which will usually be an empty set. Nothing about the inserted text tells the author that it is unfinished.

Take `substring` as the first example. Under the present lines the list shows `substring`, and a double click inserts `substring`. The author must remember that the second argument is a starting position, that a third one is allowed, and then type everything after the name. With the new lines the entry reads `substring(string, number, number?)` and the double click inserts `substring(, )`, which leaves two slots to fill.

The second example is `last`, which takes nothing. Today it inserts `last`, a child step. Afterwards the list shows `last()` and the same text goes into the editor, already a complete call. `concat` sits at the other end: it shows `concat(string, string, string*)` and inserts `concat(, )`, because two arguments are the minimum and any more are up to the author.

The root of the awkwardness is that one string has to serve two purposes. The label should tell the reader everything a function accepts, while the inserted text should contain only what must be filled in. So I want an entry that knows its name and its arguments and can produce both texts. A small nested class, `XPathFunction`, does that with `getSignature` for the list and `getCallText` for the editor.

I consider simply appending `()` to `ll.toString()` in the handler, which is a one-line answer. It would turn the name into a call, but the list would still say nothing about arguments, and `translate()` gives no hint that three are needed. Storing finished signature strings in the array and cutting them up on double click is the other cheap route. That puts parsing into a UI callback and makes the label format something the insertion depends on, so I prefer to keep the arguments as data.

What to place between the parentheses deserves some thought. Inserting the argument types as placeholders, such as `contains(string, string)`, looks friendly, but it has the same trap as the bare name: `string` inside the call is a valid child step, so an unfilled placeholder parses and silently gives a wrong answer. An empty slot next to a comma is a syntax error until it is filled, so an unfinished call is more likely to be noticed. I go with empty slots.

Optional arguments stay out of the inserted text for a related reason. `normalize-space`, `name` and `string` work on the context node when called with nothing, so `normalize-space()` is already correct and often exactly what is wanted. Inserting a comma for the optional length of `substring` would force the author to delete it in the common case. The label still carries the marker, so the option is visible without being imposed.

For the markers I use a trailing `?` for an argument that may be omitted and a trailing `*` for one that may be repeated or omitted. That is the notation the XPath 1.0 recommendation uses in its own function prototypes, so it will look familiar to anyone who has read it. `isRequired` tests for those two endings, and the argument types, `object`, `string`, `number`, `boolean` and `node-set`, never end in either character themselves.

The call text depends only on how many required arguments there are. With zero or one, the loop that writes separators does not run and the result is the name followed by `()`. With two there is one separator, and with three there are two, so `translate` gives `translate(, , )`. For a single required argument, as in `count()`, the parentheses alone are enough of a prompt, since there is only one place to type.

The table keeps the same twenty-seven functions in the same order, now one per line so that a signature can be checked against the specification at a glance. `getElements` can keep returning `XPATH_FUNCTIONS` as it stands, because an array of `XPathFunction` is also an `Object[]`. Labels still begin with the function name, so jumping to an entry by its first letter, where the platform's list offers that, should work as before.

In the handler I test for `XPathFunction` before inserting. The selection is untyped, so a cast is needed anyway, and the check follows the `instanceof` style used for the selection just above it. It also means that a double click with an empty selection inserts nothing, where `ll.toString()` would fail on null. `getText` makes the same check and falls back to `element.toString()` for anything else, which keeps its present answer for foreign elements.

One habit does change: someone used to double-clicking and then typing `(` will now get a second one. I accept that, because supplying the parentheses is the whole point. Where the caret lands after `insertText` is decided by the editor part, and it is probably after the inserted text, so the author still has to move back into the first slot; that needs checking in the running pane. The editor composites only register node listeners on the form, so nothing they rely on is affected. The header comment and the tab's own comment both speak of plain names and need rewording.

A test should pin both texts for one function of each shape: `last` with no arguments, `count` with one, `contains` with two, `translate` with three, `string` with only an optional one, `substring` with a trailing optional one and `concat` with a repeatable one. It should also check that the provider returns twenty-seven entries starting with `boolean` and ending with `true`. Since the classes are private, the practical way in is probably through the list viewer's labels and the text that reaches the editor.

@@ -4,8 +4,9 @@
  * listeners, and loads the model's value and language into one shared script content that is
  * pushed to the scripting pane. Edits in the styled text flow back through the modify listener
  * into that content and then into the model. When the XPath pane becomes active, two selector tabs
- * are added: a tree of the document's nodes and a list of XPath function names, each inserting the
- * double-clicked entry into the editor.
+ * are added: a tree of the document's nodes and a list of XPath functions with their arguments.
+ * Double-clicking a node inserts its text into the editor; double-clicking a function inserts a
+ * call to it, with empty places for the required arguments.
  */
 package com.ibm.designer.domino.xsp.internal.script.ui.attrscripting;
 
@@ -364,7 +365,8 @@
     }
 
 	/**
-	 * A list tab of XPath function names to insert; its FunctionModel input carries no data, since
+	 * A list tab of XPath functions. Each entry shows the arguments the function takes, and a
+	 * double click inserts a call to it. The FunctionModel input carries no data, since
 	 * the provider returns a fixed list.
 	 */
 	private class FunctionTab implements IScriptingSelector.ControlCreator {
@@ -396,26 +398,106 @@
 			    				 ISelection selection = event.getSelection();            
 			    				 if (selection!=null && selection instanceof IStructuredSelection) {
 			    					 Object ll = ((IStructuredSelection)selection).getFirstElement();
-			    					 // Inserts the bare function name, for example concat, with no
-			    					 // parentheses or arguments.
-			    					 TagAttributeForm.this.getScriptingPaneUICompositor().getScriptingEditorPart().insertText(ll.toString());
+			    					 // Inserts a call with empty places for the required arguments,
+			    					 // for example concat(, ), rather than the signature in the list.
+			    					 if (ll instanceof XPathFunction) {
+			    						 String call = ((XPathFunction)ll).getCallText();
+			    						 TagAttributeForm.this.getScriptingPaneUICompositor().getScriptingEditorPart().insertText(call);
+			    					 }
 			    				 }
 			    			 }
 			    		});
 			    	}
 			    }
 
+	/**
+	 * One entry of the function tab: a function name and the types of its arguments. A type ending
+	 * in ? marks an optional argument, one ending in * an argument that may be repeated or left out.
+	 */
+	private static class XPathFunction {
+		private final String _name;
+		private final String[] _args;
+
+		public XPathFunction(String name, String... args) {
+			_name = name;
+			_args = args;
+		}
+
+		/**
+		 * The name with all arguments, for example substring(string, number, number?).
+		 */
+		public String getSignature() {
+			StringBuilder buf = new StringBuilder(_name);
+			buf.append('(');
+			for (int x=0; x<_args.length; x++) {
+				if (x>0) {
+					buf.append(", "); //$NON-NLS-1$
+				}
+				buf.append(_args[x]);
+			}
+			return buf.append(')').toString();
+		}
+
+		/**
+		 * The text to insert: the required arguments are left empty, since a type name left in
+		 * place would be read as an element name. For example, substring gives substring(, ).
+		 */
+		public String getCallText() {
+			int required = 0;
+			for (int x=0; x<_args.length; x++) {
+				if (isRequired(_args[x])) {
+					required++;
+				}
+			}
+			StringBuilder buf = new StringBuilder(_name);
+			buf.append('(');
+			for (int x=1; x<required; x++) {
+				buf.append(", "); //$NON-NLS-1$
+			}
+			return buf.append(')').toString();
+		}
+
+		private boolean isRequired(String arg) {
+			return !arg.endsWith("?") && !arg.endsWith("*"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private class FunctionModel {
     	//no-op
     }
     
     private static class FunctionProvider extends LabelProvider implements IStructuredContentProvider {
     		/**
-    		 * Twenty-seven XPath function names in alphabetical order, returned for any input.
+    		 * Twenty-seven XPath functions in alphabetical order, returned for any input.
     		 */
-    		private static final String[] XPATH_FUNCTIONS = {"boolean", "ceiling", "concat", "contains", "count", "false", "floor", "id", "lang", "last", "local-name",
-    	        "name", "namespace-uri", "normalize-space", "not", "number", "position", "round", "starts-with", "string", "string-length", "substring",
-    	        "substring-after", "substring-before", "sum", "translate", "true"};
+    		private static final XPathFunction[] XPATH_FUNCTIONS = {
+    	        new XPathFunction("boolean", "object"),
+    	        new XPathFunction("ceiling", "number"),
+    	        new XPathFunction("concat", "string", "string", "string*"),
+    	        new XPathFunction("contains", "string", "string"),
+    	        new XPathFunction("count", "node-set"),
+    	        new XPathFunction("false"),
+    	        new XPathFunction("floor", "number"),
+    	        new XPathFunction("id", "object"),
+    	        new XPathFunction("lang", "string"),
+    	        new XPathFunction("last"),
+    	        new XPathFunction("local-name", "node-set?"),
+    	        new XPathFunction("name", "node-set?"),
+    	        new XPathFunction("namespace-uri", "node-set?"),
+    	        new XPathFunction("normalize-space", "string?"),
+    	        new XPathFunction("not", "boolean"),
+    	        new XPathFunction("number", "object?"),
+    	        new XPathFunction("position"),
+    	        new XPathFunction("round", "number"),
+    	        new XPathFunction("starts-with", "string", "string"),
+    	        new XPathFunction("string", "object?"),
+    	        new XPathFunction("string-length", "string?"),
+    	        new XPathFunction("substring", "string", "number", "number?"),
+    	        new XPathFunction("substring-after", "string", "string"),
+    	        new XPathFunction("substring-before", "string", "string"),
+    	        new XPathFunction("sum", "node-set"),
+    	        new XPathFunction("translate", "string", "string", "string"),
+    	        new XPathFunction("true")};
     	    
     	    public Object[] getElements(Object inputElement) {
     	        return XPATH_FUNCTIONS;
@@ -423,6 +505,9 @@
     	    
     	    @Override
     	    public String getText(java.lang.Object element) { 
+    	        if (element instanceof XPathFunction) {
+    	            return ((XPathFunction)element).getSignature();
+    	        }
     	        return element.toString();
     	    }
 
